The back control on the "用车" page does not behave like a back button. Wherever the user has browsed, one tap throws them all the way back to the start page. The device back key does nothing for the web content at all. If the fragment's view is rebuilt, everything the user browsed is lost and the start page loads again.

Back should step one page back through what the user actually visited. It should return to the start page only when there is nowhere earlier to go, and it should not leave stale history behind that page. The hosting activity should be able to route the back key through the same rule. Browsing history should also survive a rebuilt view.

Today the back control's click listener does two things: it calls updateJsInterface(mUrl) and then webView.loadUrl(mUrl). The class header says as much: tapping back reloads the start URL rather than stepping through history. A user who follows three links and taps back lands on the start page, not on the page they came from. Every intermediate page is skipped, and the reload pushes the start page onto the end of the WebView's history as a new entry. The fragment never consults the WebView's own back/forward list, even though the WebView keeps one for every link the client lets through in shouldOverrideUrlLoading.

I want a single navigation rule, used by both the toolbar control and the back key. If the WebView has an earlier entry, go to it. Otherwise, reload mUrl as today. That fallback still matters. The control becomes visible whenever onPageStarted sees a URL that does not equal mUrl. A start URL that redirects to another address can therefore show the control with no earlier entry to return to. In that case the current reload behaviour is the only sensible outcome.

The bridge is the subtle part. The file takes care that every load first passes through updateJsInterface, so the "android" interface is present only while the target host matches mUrl's host. A plain webView.goBack() would bypass that: history navigation does not go through shouldOverrideUrlLoading. Switching the bridge only in onPageStarted would be later than every other path in the file. So before going back, I read webView.copyBackForwardList() and take the item at getCurrentIndex() - 1. I call updateJsInterface with that item's URL, then call goBack(). A null item, or one without a URL, gets a null, which updateJsInterface already treats as "remove". onPageStarted still runs its own check afterwards, probably for the back navigation too, so it stays a second guard rather than the only one.

Here is an example. The start URL S is on host H. The user taps a link to page A on H, then a link to page B on another host. Today the bridge is removed at B, and the back control reloads S. The bridge comes back, the user is on S, and history is S, A, B, S. With the new rule, the list's current index is 2, so the previous item is A. updateJsInterface(A) sees host H and re-adds the bridge, then goBack() shows A with history unchanged. A second tap goes to S. onPageStarted sees url equal to mUrl and hides the control, exactly as it does now.

The fallback reload needs one more piece. When the control reloads mUrl because nothing earlier exists, the page the user left stays behind the start page in the history. Pressing the back key on the start page would then lead back to it. The start page should act as the root again. WebView.clearHistory only takes effect reliably once the new page has committed, so I set a flag, mClearHistoryOnFinish, when falling back. I also add onPageFinished to the client: it calls super, checks the flag, resets it, and calls clearHistory on the view. The flag is cleared as it is consumed, so ordinary page finishes after that leave history alone.

For the back key, a fragment cannot intercept it on its own, so I expose a public method the activity can call, handleBackKey(). The activity creates the fragment and passes the start URL through setCarUrl, so it is the natural place to forward its back key. It returns false when the fragment should not act. That covers no webView yet, a null getUrl() before the first load, and a current URL equal to mUrl, which is the same condition under which the toolbar control is hidden. Otherwise it runs the same step-back-or-reload routine and returns true. The key and the control therefore agree: wherever the control is visible, the key does what a tap does, and on the start page the key falls through to the activity. Nothing calls the method yet, so existing behaviour is unchanged until the activity opts in. setCarUrl keeps its signature, so creating the fragment and setting the URL works as before.

I considered a looser rule for the key: go back whenever canGoBack() is true, even on the start page. That would make the key and the control disagree. The key would reach pages the hidden control does not offer, and after a link back to S the key would walk into pages the user thinks they left. Matching the existing url.equals(mUrl) rule keeps one definition of "start page" across onPageStarted, webTitle, the control and the key.

Keeping history across a rebuilt view is the third part. onCreateView inflates a fresh layout, and so a new MyWebView, every time. If the activity swaps fragments so that this view is destroyed, which it probably does in a tabbed main screen, the delayed first load runs again and loads mUrl into an empty WebView. I override onDestroyView to save the WebView into a Bundle field with saveState. I also keep its current URL beside it, and reset mClearHistoryOnFinish so a pending clear cannot fire against restored history later. The delayed runnable in initView then checks for saved state first. If there is some, it takes the state, clears the field, and runs updateJsInterface on the saved URL, so the bridge is decided before the page loads like every other path. It then calls restoreState. Only when restoreState returns null does it fall through to the present updateJsInterface(mUrl) and loadUrl(mUrl). The saved URL is stored separately because the Bundle written by saveState is the WebView's own format, and I do not want to read into it or add keys to it.

Why not save through onSaveInstanceState and the savedInstanceState argument of onCreateView? That covers process death as well, but WebView state can be large for a Bundle that crosses into the system. What I am after is the view being recreated while the fragment instance lives on. A field on the fragment fits that case without serialisation limits.

The runnable still calls autoRefresh(true) first, and the comment that it reads mUrl when it runs, not at creation, stays true for the no-state path. I extend that comment to say that saved history, when present, is restored instead. The class header needs rewording because its last sentence becomes false: the control now steps back one page and reloads the start URL only when there is no earlier page. The remark in initView that every later load passes through updateJsInterface stays accurate, because the new back path calls it before goBack. The pull handler and webTitle are untouched: a pull still reloads whatever page is showing, and webTitle still applies the equals rule to getUrl().

Several edge cases follow. An item whose index is computed as -1 cannot occur, because I check both canGoBack() and previous >= 0 before reading it. If mUrl is null, the fallback loads null exactly as the current click listener would, and updateJsInterface removes the bridge for a null URL as before. If the view is destroyed mid-fallback, the reset flag means the restored list is not wiped when the restored page finishes. The restored case also carries the bridge correctly: with a saved URL on another host, the bridge is removed before restoreState, and onPageStarted confirms it.

A test should pin down several things. After S → A → B, one tap lands on A and a second tap on S with the control hidden. At B on a foreign host, stepping back to A on mUrl's host re-adds the bridge before the navigation starts. With no earlier entry the control reloads mUrl, and once that page finishes canGoBack() is false. handleBackKey returns false on the start page and before the first load, and true elsewhere. After the fragment's view is destroyed and recreated, the WebView shows the page the user was on, with its back list intact, rather than a fresh mUrl.

@@ -3,8 +3,10 @@
  * back control and a JavaScript bridge in step with navigation. The first load, a pull, a link
  * click, a page start and a back tap each call updateJsInterface first, so the bridge named
  * "android" stays only while the page's host matches the start URL's host. The back control
- * appears once the page leaves the start URL, and tapping it reloads the start URL rather than
- * stepping back through history.
+ * appears once the page leaves the start URL; tapping it steps back one page through the web
+ * history, and reloads the start URL only when there is no earlier page. The same rule is
+ * available to the hosting activity's back key through handleBackKey, and the history is kept
+ * when the fragment's view is destroyed and rebuilt.
  */
 package com.lanvelio.mum.module.usecar;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -37,6 +41,13 @@
     private String mUrl;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private JSinterfaceWeb mJsInterface;
+    // Set when the back control falls back to reloading mUrl; the next finished page then drops
+    // the history behind it so the start page becomes the root again.
+    private boolean mClearHistoryOnFinish;
+    // History saved from the last view and the URL it was showing, restored by the delayed first
+    // load of the next view.
+    private Bundle mWebState;
+    private String mWebStateUrl;
 
     /**
      * Must be called before the delayed first load runs; mUrl is also the base host for the bridge
@@ -62,8 +73,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              updateJsInterface(mUrl);
-              webView.loadUrl(mUrl);
+              goBackInHistory();
             }
         });
         webView = (MyWebView) view.findViewById(R.id.fu_wv_web);
@@ -73,11 +83,20 @@
         // updateJsInterface, which removes it when the target host differs from mUrl's.
         webView.addJavascriptInterface(mJsInterface, "android");
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.fu_pcf_frame);
-        // Runs 100 ms after initView and reads mUrl at that moment, not at creation.
+        // Runs 100 ms after initView and reads mUrl at that moment, not at creation. When the
+        // previous view left history behind, that history is restored instead of loading mUrl.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrClassicFrameLayout.autoRefresh(true);
+                if (mWebState != null) {
+                    Bundle state = mWebState;
+                    mWebState = null;
+                    updateJsInterface(mWebStateUrl);
+                    if (webView.restoreState(state) != null) {
+                        return;
+                    }
+                }
                 updateJsInterface(mUrl);
                 webView.loadUrl(mUrl);
             }
@@ -114,6 +133,15 @@
                     back.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -132,6 +160,39 @@
         }
     }
 
+    /**
+     * Steps back one entry in the web history, switching the bridge for the page being returned
+     * to first. With no earlier entry it reloads mUrl and clears the history once that page
+     * finishes, so the start page keeps no stale entry behind it.
+     */
+    private void goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (webView.canGoBack() && previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            updateJsInterface(item == null ? null : item.getUrl());
+            webView.goBack();
+        } else {
+            mClearHistoryOnFinish = true;
+            updateJsInterface(mUrl);
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * For the hosting activity's back key. While the back control would be shown it does what a
+     * tap on the control does and returns true; on the start page or before the first load it
+     * returns false and leaves the key to the activity.
+     */
+    public boolean handleBackKey() {
+        String current = webView == null ? null : webView.getUrl();
+        if (current == null || current.equals(mUrl)) {
+            return false;
+        }
+        goBackInHistory();
+        return true;
+    }
+
     @Override
     public BasePresenter<BaseView> initPresenter() {
         return new BasePresenter<>();
@@ -152,6 +213,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            mWebState = new Bundle();
+            webView.saveState(mWebState);
+            mWebStateUrl = webView.getUrl();
+        }
+        mClearHistoryOnFinish = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
